A customer NFC lookup result cannot say whether it actually found a customer or a card. When those fields are missing, the mask constructor fills in placeholder values, and callers can only tell them apart by rebuilding the same placeholders and comparing. The result should answer these two questions itself, through `hasCustomer()` and `hasNfcCard()`, so callers stop copying the magic default values.

When bit 1 of the mask is clear, the mask constructor stores `new Customer(4194303, 0L, null, null)` as the customer. When bit 2 is clear, it stores a fresh `new CustomerNfcCard()` as the card. Nothing else marks the fields as defaulted. A consumer holding the value has only one way to decide whether the lookup matched anything: rebuild those exact placeholders and compare. The serializer already does this, comparing the customer against `new Customer(4194303, 0L, null, null)` before encoding. The literal `4194303` therefore lives in at least two places, and any caller that wants to show "no customer for this tag" would need a third copy.

I want the class that owns the defaults to expose them once and answer the question itself. I'll add two private factories, `defaultCustomer()` and `defaultNfcCard()`, and have the mask constructor call them in place of the inline `new` expressions. Each call still builds a new instance, so the constructor behaves exactly as before. On top of the factories I'll add two public queries. `hasCustomer()` returns `!k_2.a(this.customer, defaultCustomer())` and `hasNfcCard()` returns `!k_2.a(this.nfcCard, defaultNfcCard())`. Both use the same comparison that `equals` already applies to these fields.

I considered a stored "found" flag set from the mask bits instead. That would add a field that `equals`, `hashCode`, `toString` and the serializer's field indices do not cover, and it would be wrong for values built with the plain constructor. The plain constructor stores its arguments as given, and the Kotlin lookup builds results that way. Comparing against the default works the same no matter which constructor built the object, and it matches how the serializer already decides what counts as absent. Summary and limits stay out of scope: a defaulted summary or limits object is a plausible real answer, whereas a placeholder customer never is.

Take a result built with mask 5 and a real customer. Today a caller has to write the placeholder comparison by hand. With the new lines, `hasCustomer()` is true. Because bit 2 is clear, the card is a fresh default, so `hasNfcCard()` is false. With mask 0 both queries return false. Passing a customer equal to the placeholder through the plain constructor also makes `hasCustomer()` false, which is consistent with the serializer skipping that customer as a default. Whether a null card counts as present depends on how `k_2.a` treats null. It is probably null-tolerant like the serializer's equality check, so a null would read as "present". The `hashCode` comment already says these fields must be non-null, so that case is outside the contract.

A test should pin these cases down: mask 0 gives both false, mask 3 with non-default arguments gives both true, and mask 5 gives customer true and card false. It should also check that two results from the mask constructor still compare equal and hash alike, which shows the factories changed nothing observable. The serializer could later switch to the new queries, but it stays as it is for now.

@@ -28,12 +28,12 @@
      */
     public CustomerNfcLookupResult(int mask, Customer customer, CustomerNfcCard nfcCard, CustomerNfcSummary summary, boolean prepaidEnabled, CustomerPrepaidLimits limits) {
         if ((mask & 1) == 0) {
-            this.customer = new Customer(4194303, 0L, null, null);
+            this.customer = defaultCustomer();
         } else {
             this.customer = customer;
         }
         if ((mask & 2) == 0) {
-            this.nfcCard = new CustomerNfcCard();
+            this.nfcCard = defaultNfcCard();
         } else {
             this.nfcCard = nfcCard;
         }
@@ -60,6 +60,36 @@
         this.summary = summary;
         this.prepaidEnabled = prepaidEnabled;
         this.limits = limits;
+    }
+
+    /**
+     * Builds the placeholder customer that stands in when bit 1 of the mask is clear. Every call
+     * returns a new instance.
+     */
+    private static Customer defaultCustomer() {
+        return new Customer(4194303, 0L, null, null);
+    }
+
+    /**
+     * Builds the default card that stands in when bit 2 of the mask is clear.
+     */
+    private static CustomerNfcCard defaultNfcCard() {
+        return new CustomerNfcCard();
+    }
+
+    /**
+     * Returns true when the customer differs from the placeholder, that is when the lookup
+     * matched a customer instead of falling back to the default.
+     */
+    public final boolean hasCustomer() {
+        return !k_2.a(this.customer, defaultCustomer());
+    }
+
+    /**
+     * Returns true when the card differs from the default card.
+     */
+    public final boolean hasNfcCard() {
+        return !k_2.a(this.nfcCard, defaultNfcCard());
     }
 
     @Override
